The session test can pass without proving what it claims. A frame sent before the web view has its size can count as the masked page, and any image already in the window can count as the agent's pointer. Both waits should be met only by the mask and the pointer themselves, so that a regression fails the test.

The test gives `web` its size and a shaded background, then accepts the first entry in `room.frames[me]` whose page area has one luma value and differs from something above it. The session is already sharing the screen by then, so that entry can be a frame from before the size was set. The web view covers nothing in such a frame, and a plain background, which is probably what lies behind it, is also one colour. The check is sound for a current frame, but nothing ties it to one.

Take an old frame with luma 235 all over the page area and 80 in a bar above it. The present condition sees one distinct value and a differing row, so it accepts the frame even if masking is broken. I shade the parent first and wait until the agent receives more than 64 distinct lumas there. The old frame has one, so the wait goes on. Only after the shading arrives does `web` get its size and background, so a later single-colour page area has to come from the mask.

Comparing frame references would be shorter, but a frame captured earlier can still arrive after the comparison starts. It would also rely on every frame being a separate object. A threshold of two lumas would be too weak, because a frame with a few flat areas could meet it. A vertical black-to-white gradient gives far more, as long as the parent is well over 64 rows high. The parent and the web view each need their own drawable, since their bounds are separate. I assume the SDK masks only the web view's own bounds; if it masked the parent as well, the first wait would time out rather than pass wrongly.

The pointer wait has the same flaw: if the decor view already holds an `ImageView`, it succeeds even when the `lp` message does nothing. I record the decor's children before the customer accepts and count only an `ImageView` outside that list. Recording them after the feature starts would be riskier, because the SDK may create the view at that moment. The frame height check and the luma comparison above the page stay.

@@ -110,16 +110,25 @@
         // The agent's side receives the app's screen, the main WebView masked in it: covered with one colour.
         // Robolectric's WebView draws no page and takes no size from its layout (its provider drops the frame):
         // it is given its place, and a shaded background stands for the page.
+        // The place itself is shaded first, and the agent has to receive it so: a frame from before the web view
+        // had its size may show one colour there too, without any mask.
+        fun shading() = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.BLACK, Color.WHITE))
         val web = main.homeFragment.requireView().findViewById<WebView>(com.fentafen.AtHome.R.id.webview)
-        web.right = (web.parent as View).width
-        web.bottom = (web.parent as View).height
-        web.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.BLACK, Color.WHITE))
+        val place = web.parent as View
+        place.background = shading()
         val me = NormeRel.localParticipant().id
         val at = IntArray(2).also { web.getLocationInWindow(it) }
+        val page = (at[1] until at[1] + place.height).flatMap { y -> (at[0] until at[0] + place.width).map { x -> x to y } }
+        await("the shaded place in the agent's frames") {
+            room.frames[me]?.let { f -> page.map { (x, y) -> f.luma(x, y) }.distinct().size > 64 } ?: false
+        }
+        web.right = place.width
+        web.bottom = place.height
+        web.background = shading()
         val frame = await("the masked web view in the agent's frames") {
             room.frames[me]?.takeIf { f ->
-                val page = (at[1] until at[1] + web.height).flatMap { y -> (at[0] until at[0] + web.width).map { x -> f.luma(x, y) } }
-                page.distinct().size == 1 && (0 until at[1]).any { y -> f.luma(0, y) != page[0] }
+                val lumas = page.map { (x, y) -> f.luma(x, y) }
+                lumas.distinct().size == 1 && (0 until at[1]).any { y -> f.luma(0, y) != lumas[0] }
             }
         }
         assertEquals(main.window.decorView.height, frame.height)
@@ -129,11 +138,12 @@
         agent.set("permissions", JSONObject().put("req-laserpointer", JSONObject().put("status", "requested")
             .put("requestor_cid", agent.cid).put("grantor_cid", me).put("privilege", "laserpointer")))
         await("the pointer request") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        val decor = main.window.decorView as FrameLayout
+        val before = (0 until decor.childCount).map { decor.getChildAt(it) } // none of these is the pointer
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the pointer started") { Entitlement.LASER_POINTER in started }
         agent.dm("lp", me, JSONObject().put("coords", JSONObject().put("x", 120).put("y", 240)))
-        val decor = main.window.decorView as FrameLayout
-        await("the pointer") { (0 until decor.childCount).any { decor.getChildAt(it) is ImageView } }
+        await("the pointer") { (0 until decor.childCount).map { decor.getChildAt(it) }.any { it is ImageView && it !in before } }
 
         // The chat page stopping the chat ends the session.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "stop-chat:")
